Platform data models can be nested inside one another, but each listing on a model covers only that model's own package. Anyone who needs every entity, association, view, generalization, IDL primitive, IDL struct or nested model under a given platform model has to walk the tree by hand and repeat that walk for each kind.

We want a platform model to list each of these kinds for itself and everything nested below it, in a predictable order with parents before children, as read-only lists. The present listings must keep returning exactly what they return today.

Most listings here follow one pattern: ask the package for its children with a given stereotype, wrap every match in a new adapter and return the list. For entities that is a loop that adds an EntityImpl per element, followed by an unmodifiable view. Nothing in that loop looks at platform models nested below the package, so the result describes one level.

Nesting is a real part of the structure, though. getPlatformDataModels wraps each matching package in another PlatformDataModelImpl with the same resource, so every nested model answers the same questions as its parent, including which models sit below it. The data needed for a whole-tree answer is already reachable; what is missing is a method that gathers it.

Take a root model with one entity, Position, and a nested model Sensors with entities Radar and Sonar, which itself contains a nested model Optics with one entity, Camera. Today getEntities on the root gives only Position. To learn about the other three, a caller must fetch the nested models, recurse and append, and then do it all again for views or structs.

The tempting shortcut is to make the existing getters recurse. I reject that because it silently changes their meaning. Code that already walks the tree by calling getPlatformDataModels and then getEntities on each would start seeing nested entities several times over: Camera would come back from the root, from Sensors and from Optics. A caller would also lose the ability to ask what belongs directly to one package. So the single-level getters stay untouched and the tree-wide listings get their own methods.

I name them with a getAll prefix next to their single-level counterparts: getAllEntities, getAllAssociations, getAllViews, getAllGeneralizations, getAllIDLPrimitives, getAllIDLStructs and getAllPlatformDataModels. Placing each beside the getter it extends keeps the difference in scope easy to spot. On the example above, getAllEntities on the root gives Position, Radar, Sonar, Camera, while getEntities still gives just Position.

The walk itself should exist once. A small private helper, addModelTree, appends a model and then calls itself for each entry of that model's getPlatformDataModels. getModelTree starts it at this model and returns the flattened list. Each kind-specific method is then a loop over that list that adds the result of the ordinary getter. Because I reuse those getters, decisions already made in them carry over for free: an element for which the primitive lookup yields null is skipped at every level, and generalizations are still read as connectors of their classes.

Working through the PlatformDataModel type rather than casting to the implementation matters too. The list from getPlatformDataModels is already typed that way, and the helper needs only the listing calls that type offers. It is static for the same reason: it depends on the model passed in and not on the instance that started the walk.

Order deserves a deliberate choice. I go depth first with the parent before its children, and siblings in the order getPlatformDataModels reports them. If the root contains A and B, and A contains A1, getPlatformDataModels gives A, B, and getAllPlatformDataModels gives A, A1, B. That reads like the package tree when expanded, and it keeps a model's own content first in every list.

For nested models there is one question the other kinds do not raise: whether the starting model belongs in the result. getPlatformDataModels does not list the model it is called on, so getAllPlatformDataModels leaves it out as well and starts the walk at each direct child. The content listings do include the starting model, since its own entities and views are what a caller expects first. The comments have to say this, as it is the easiest thing to get wrong.

All the new lists are returned through Collections.unmodifiableList. The present getGeneralizations is the odd one out in handing back a plain list, and its comment says so. I leave that alone, because someone may rely on editing the copy, but I see no reason to repeat the exception in a new method. Its comment stays true, since every other getter, new ones included, returns a wrapped list.

There are limits I accept. The walk follows only packages that getPlatformDataModels reports, so a platform model placed below a package without that stereotype is probably not reached; that is the same boundary the present listing draws. A model with no nested models gives the same content from both variants, and an empty model gives an empty list. Packages form a tree, so I add no protection against cycles.

Generalizations need one check beyond this code. If the connector lookup reports a connector from both of its ends, the same generalization would appear twice, once per class. That would already happen within one package today, so the tree-wide list would neither cause nor hide it, but it is worth confirming before anyone counts entries across models.

Cost is proportional to the tree: each call reads the nested packages afresh and wraps everything again. That matches the no-caching behaviour the header comment describes, and it means a model created between two calls shows up. The new methods sit on the concrete class, which DataModelImpl already constructs for its platform models. Code that holds only the PlatformDataModel type needs the concrete type to reach them until the interface offers them too, which is a separate decision. The header comment also needs a sentence, because it currently says that each get method looks only at the package's children.

A test should build the Sensors and Optics arrangement and pin the exact order from getAllEntities, along with the unchanged single-entry result of getEntities. It should check that A, A1, B comes back for nested models without the root, that a connector on a class in a nested model appears in getAllGeneralizations, and that adding to any of the new lists throws UnsupportedOperationException. One more case with a flat model should show both variants holding the same number of entries.

@@ -2,7 +2,9 @@
  * Exposes an org.sparx model package as a PlatformDataModel. Each create method adds a new class,
  * or a new package for nested models, through the inherited PackageElement helpers, tags it with a
  * stereotype and wraps it in the matching adapter. Each get method asks the package for its child
- * classes or packages carrying given stereotypes and wraps every match in a new adapter. Adapters
+ * classes or packages carrying given stereotypes and wraps every match in a new adapter. The
+ * getAll methods gather the same results from this model and every platform model nested below it,
+ * parents before children, while the plain get methods stay within this one package. Adapters
  * are not cached, so two calls return distinct wrapper objects over the same elements, and all
  * adapters share the resource from getResource().
  */
@@ -84,6 +86,18 @@
 		return Collections.unmodifiableList(entityList);
 	}
 	
+	/**
+	 * Returns the entities of this model and of every platform model nested below it. This model's
+	 * own entities come first, followed by those of the nested models in the order given by
+	 * getAllPlatformDataModels. The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<Entity> getAllEntities() {
+		List<Entity> allEntities = new ArrayList<Entity>();
+		for (PlatformDataModel model : getModelTree())
+			allEntities.addAll(model.getEntities());
+		return Collections.unmodifiableList(allEntities);
+	}
+	
 	@Override
 	public Association createAssociation(String name) {
 		return new AssociationImpl(createNewStereotypedClass(name, getAssociationTypeStereotype()), getResource());
@@ -99,6 +113,18 @@
 		return Collections.unmodifiableList(associationList);
 	}
 	
+	/**
+	 * Returns the associations of this model and of every platform model nested below it. This
+	 * model's own associations come first, followed by those of the nested models in the order
+	 * given by getAllPlatformDataModels. The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<Association> getAllAssociations() {
+		List<Association> allAssociations = new ArrayList<Association>();
+		for (PlatformDataModel model : getModelTree())
+			allAssociations.addAll(model.getAssociations());
+		return Collections.unmodifiableList(allAssociations);
+	}
+	
 	@Override
 	public View createView(String name) {
 		return new ViewImpl(createNewStereotypedClass(name, getViewTypeStereotype()), getResource());
@@ -110,6 +136,18 @@
 		for (Element eaView : getSubClassesStereotypedBy(getViewTypeStereotype()))
 			viewList.add(new ViewImpl(eaView, getResource()));
 		return Collections.unmodifiableList(viewList);
+	}
+	
+	/**
+	 * Returns the views of this model and of every platform model nested below it. This model's own
+	 * views come first, followed by those of the nested models in the order given by
+	 * getAllPlatformDataModels. The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<View> getAllViews() {
+		List<View> allViews = new ArrayList<View>();
+		for (PlatformDataModel model : getModelTree())
+			allViews.addAll(model.getViews());
+		return Collections.unmodifiableList(allViews);
 	}
 	
 	@Override
@@ -138,6 +176,19 @@
 		return generalizationList;
 	}
 	
+	/**
+	 * Returns the generalizations of this model and of every platform model nested below it. Each
+	 * one is listed with the model whose class its connector was read from, this model first and
+	 * then the nested models in the order given by getAllPlatformDataModels. Unlike the list from
+	 * getGeneralizations, this one cannot be modified.
+	 */
+	public List<Generalization> getAllGeneralizations() {
+		List<Generalization> allGeneralizations = new ArrayList<Generalization>();
+		for (PlatformDataModel model : getModelTree())
+			allGeneralizations.addAll(model.getGeneralizations());
+		return Collections.unmodifiableList(allGeneralizations);
+	}
+	
 	@Override
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Boolean createBoolean(String name) {
 		// Every IDL primitive created here, from Boolean through Fixed, is created with the same
@@ -243,6 +294,19 @@
 		return Collections.unmodifiableList(idlPrimitiveList);
 	}
 	
+	/**
+	 * Returns the IDL primitives of this model and of every platform model nested below it. This
+	 * model's own primitives come first, followed by those of the nested models in the order given
+	 * by getAllPlatformDataModels. Elements that getIDLPrimitives skips are skipped here as well,
+	 * at every level. The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<IDLPrimitive> getAllIDLPrimitives() {
+		List<IDLPrimitive> allIDLPrimitives = new ArrayList<IDLPrimitive>();
+		for (PlatformDataModel model : getModelTree())
+			allIDLPrimitives.addAll(model.getIDLPrimitives());
+		return Collections.unmodifiableList(allIDLPrimitives);
+	}
+	
 	@Override
 	public IDLStruct createIDLStruct(String name) {
 		// IDL structs get their own stereotype, so they are listed by getIDLStructs rather than by
@@ -256,6 +320,18 @@
 		for (Element eaIDLStruct : getSubClassesStereotypedBy(getIDLStructStereotype()))
 			idlStruct.add(new IDLStructImpl(eaIDLStruct, getResource()));
 		return Collections.unmodifiableList(idlStruct);
+	}
+	
+	/**
+	 * Returns the IDL structs of this model and of every platform model nested below it. This
+	 * model's own structs come first, followed by those of the nested models in the order given by
+	 * getAllPlatformDataModels. The list is rebuilt on every call and cannot be modified.
+	 */
+	public List<IDLStruct> getAllIDLStructs() {
+		List<IDLStruct> allIDLStructs = new ArrayList<IDLStruct>();
+		for (PlatformDataModel model : getModelTree())
+			allIDLStructs.addAll(model.getIDLStructs());
+		return Collections.unmodifiableList(allIDLStructs);
 	}
 	
 	@Override
@@ -275,5 +351,38 @@
 			platformDataModelList.add(new PlatformDataModelImpl(eaPlatformDataModel, getResource()));
 		return Collections.unmodifiableList(platformDataModelList);
 	}
+	
+	/**
+	 * Returns every platform model nested below this one, at any depth. Each model comes directly
+	 * before the models nested in it, and siblings keep the order of getPlatformDataModels. For
+	 * example, if this model contains A and B, and A contains A1, the result is A, A1, B. As with
+	 * getPlatformDataModels, this model itself is not part of the list, which is rebuilt on every
+	 * call and cannot be modified.
+	 */
+	public List<PlatformDataModel> getAllPlatformDataModels() {
+		List<PlatformDataModel> allPlatformDataModels = new ArrayList<PlatformDataModel>();
+		for (PlatformDataModel nestedModel : getPlatformDataModels())
+			addModelTree(nestedModel, allPlatformDataModels);
+		return Collections.unmodifiableList(allPlatformDataModels);
+	}
+	
+	/**
+	 * Returns this model followed by all models nested below it. The getAll methods for classes and
+	 * connectors loop over this list and call the matching single-package getter on each entry.
+	 */
+	private List<PlatformDataModel> getModelTree() {
+		List<PlatformDataModel> modelTree = new ArrayList<PlatformDataModel>();
+		addModelTree(this, modelTree);
+		return modelTree;
+	}
+	
+	/**
+	 * Appends the given model to the list and then, depth first, everything nested below it.
+	 */
+	private static void addModelTree(PlatformDataModel model, List<PlatformDataModel> modelTree) {
+		modelTree.add(model);
+		for (PlatformDataModel nestedModel : model.getPlatformDataModels())
+			addModelTree(nestedModel, modelTree);
+	}
 
 }
